When a user opens the details of one history entry and then another before the first answer arrives, both answers are published. If the first arrives last, the wrong details end up on screen, and whichever arrives first takes the progress spinner down while the other is still on its way. Only the entry asked for most recently should be published, with the spinner staying up for it. A screen that goes away should also be able to give up its outstanding request, so that the late answer is ignored and the spinner goes. A single request must behave as it does now.

Today loadDetails stores the details, builds the parameters, shows the spinner and sends the request. The callback from getOnHistoryDetailSuccessCallback hides the spinner and publishes whatever response it receives. Nothing connects an answer to the request that caused it, so the presenter treats every answer as the one the user is waiting for. With one request at a time that is correct. With two in flight it is not, and nothing in loadDetails prevents two.

This can plausibly happen. LinkRowHolder has a click handler that takes this presenter, and HistoryDetailAdapter holds one too, so a second tap on another row can probably reach loadDetails while the first request is unanswered. Whether the spinner blocks touches is something I still have to check, but I don't want correctness to depend on that.

Take a load of entry A followed by a load of entry B, with B answered first. Under the present lines the sequence is show, show, hide, publish B, hide, publish A, and a listener that draws each response ends up with A although the user asked for B. Under the new lines the second load gives up the first one, so the sequence is show, hide, show, then hide and publish B. When A's answer arrives its lookup number is 1 while latestLookup is 2, and the callback returns without touching anything. If A is answered first, it is dropped in the same way and the spinner stays up until B arrives.

I identify lookups with a counter rather than by comparing the stored billHistoryDetails. The field looks tempting because it already holds the latest selection, but the same object can be loaded twice, and then both answers would match. A number separates those two loads. It also lets me give up a lookup without inventing a special value for the details.

The number is captured inside getOnHistoryDetailSuccessCallback when the callback is created. Passing it as a parameter would be more explicit, but that method is public, and loadDetails would then stop going through the version that others may call or override. Keeping the signature avoids that. The price is an ordering rule: loadDetails has to move the counter before it asks for the callback, and it does, because the counter moves just before the spinner is shown. Someone who fetches the callback directly still gets one that hides and publishes, unless a later load or an abandon overtakes it.

The spinner needs care, because I don't know whether displayProgressSpinner and hideProgressSpinner are counted or simply switch it on and off. If I only skipped the hide for a dropped answer, two shows would be matched by one hide, and a counted spinner would stay up for good. So the hide happens at the moment a lookup is given up, whether through a new load or through abandonDetails. The awaitingAnswer flag ensures that this happens only when a lookup is outstanding, so a plain first load still goes show, hide, publish, and abandoning with nothing awaited leaves the spinner alone.

Failures are the less tidy side. The exception callback hands the exception to processException and has no idea which lookup failed. I considered capturing the number there too, but I can't be sure when the base class asks for that callback, and a wrong guess would swallow real errors. So failures are reported exactly as before, including a failure of an overtaken request, and awaitingAnswer stays set afterwards. The consequence is one more hide on the next load or abandon, which is probably harmless when the spinner is already down.

A few orderings matter. The parameters are built before the earlier lookup is given up, so if the factory throws, the request already in flight stays valid. The flag is set before executeRequest, in case the executor answers straight from a cache. A second delivery to the same callback is still published while its lookup is the latest, as happens now. I assume callbacks arrive on the same thread as the calls, which probably holds for a presenter driving a screen, so the two fields are plain ones.

Tests should hold the callbacks back and answer them by hand: A then B, B then A, and the same details loaded twice, each time expecting one published response and as many hides as shows. A further case abandons an outstanding load, expects one hide, and then delivers the answer and expects nothing more. A single load should be pinned to show, hide, publish, and an abandon with nothing outstanding to no spinner call at all.

@@ -18,6 +18,12 @@
 	
 	private BillHistoryDetails billHistoryDetails;
 	
+	/** Number of the latest lookup; the answer to any earlier one is dropped. */
+	private int latestLookup;
+	
+	/** Set while a lookup has been neither answered nor given up. A failure leaves it set. */
+	private boolean awaitingAnswer;
+	
 	/**
      * Constructor.
      * @param eventBus an instance of this presenter's event bus.
@@ -37,6 +43,8 @@
 	
 	/**
 	 * The details are kept before the request is sent and are also turned into its parameters.
+	 * Only one lookup is awaited at a time: a new one takes the place of an earlier one that is
+	 * still unanswered, and the answer to the earlier one is not published.
 	 */
 	public void loadDetails(final OpenPageAction action, BillHistoryDetails details) {
 		
@@ -44,6 +52,9 @@
 		this.billHistoryDetails = details;
 		BillSummaryWrapper params = BillHistoryRequestFactory.createBillHistoryRequest(details);
 		
+		// Must come before the success callback is created, which remembers the lookup number.
+		abandonDetails();
+		awaitingAnswer = true;
 		displayProgressSpinner();
 		requestExecutor.executeRequest(
 					getResourceToConsume(	action,params,
@@ -51,8 +62,23 @@
 	}
 
 	/**
+	 * Gives up the lookup that is still awaited, for instance because its screen is going away.
+	 * The spinner is hidden at once and the answer is ignored when it arrives. The spinner is
+	 * left alone when no lookup is awaited.
+	 */
+	public void abandonDetails() {
+		latestLookup++;
+		if (awaitingAnswer) {
+			awaitingAnswer = false;
+			// Pairs with the spinner shown for the lookup that is given up.
+			hideProgressSpinner();
+		}
+	}
+
+	/**
 	 * Routes failures through processException. The request in loadDetails does not pass this
-	 * callback.
+	 * callback. A failure does not tell which lookup it belongs to, so the lookup state is left
+	 * as it is.
 	 */
 	@Override
 	public <E extends Exception> Callback<E> getOnActionExceptionCallback() {
@@ -64,10 +90,20 @@
 };
 }
 	
+	/**
+	 * The callback belongs to the lookup that is the latest when this method is called. Once
+	 * that lookup has been replaced or given up, the callback does nothing.
+	 */
 	public <R extends BaseResponse> Callback<R> getOnHistoryDetailSuccessCallback() {
+		 final int lookup = latestLookup;
 		 return new Callback<R>() {
 				@Override
 				public void notify(R r) {
+					if (lookup != latestLookup) {
+						// The spinner was already dealt with when this lookup was given up.
+						return;
+					}
+					awaitingAnswer = false;
 					// Pairs with the spinner shown in loadDetails.
 					hideProgressSpinner();
 					publishResponseEvent(r);
